When the bookmark list fails to load, the screen silently drops its loading overlay and leaves the user with a blank list. There is no message, no empty-state text and no way to try again short of leaving and reopening the screen. The same happens when "remove all bookmarks" fails: the overlay disappears and nothing tells the user that the bookmarks are still there. Both failures should say that the request did not go through and offer to repeat it. That matters most on flaky mobile connections, where one attempt often fails.

Today the screen makes two kinds of request. The activity itself is the callback for the bookmark fetch, which onCreate starts after making the overlay visible. An anonymous callback inside removeAllBookmark handles the delete-all request. Both failure paths do exactly one thing: frameLayoutSecond.setVisibility(View.GONE). The doc comment on the activity's failure says this outright. response and the list are left alone and updateUI is not called, so neither the empty message nor the menu changes.

For the initial fetch that is the worst case. response is still null, recyclerView has no adapter, and bookmarkEmptyMsgTV keeps whatever visibility the layout gives it. The user sees an empty area with no explanation. The only recovery is to back out, through the back key or the home button, which calls finish, and come back in. For the delete-all request the result is quieter but just as misleading. The confirmation dialog has closed and the overlay flashes and goes away. Nothing says the server refused or never answered, and the list still shows every bookmark.

What I want is a small, uniform affordance. Whenever either request fails, a dialog should say which action failed and offer "Retry" or cancel. Retry repeats exactly the request that failed. Cancel leaves the screen as it is now, so declining a retry behaves just as failure does today. No caller or test that only exercises the success path sees any difference.

To make the fetch repeatable, I'll pull the overlay-plus-request pair out of onCreate into a private loadBookmarks method. It shows frameLayoutSecond and calls NetworkInteraction.getInstance().getBookmark(context, "BookmarkActivity", this), the same call with the same arguments as now. onCreate then calls loadBookmarks once the overlay view has been looked up. This keeps the request tag and the callback identical, so whatever the network layer does with the "BookmarkActivity" tag still holds for retries. The delete side needs no such extraction. removeAllBookmark already shows the overlay and sends the whole request on its own, so retrying is simply calling it again.

I considered putting a retry item in the options menu. It would need a new entry in the menu resource, and I want to keep this to the one class. It would also sit there permanently even when nothing has failed. Another option was to make the empty message tappable, but bookmarkEmptyMsgTV stays as the layout leaves it after a failed first fetch, and the delete failure has no natural place to tap. A dialog covers both cases in the same way. It also matches the style the screen already uses for confirming delete-all: an AlertDialog.Builder with positive and negative listeners and the ic_dialog_alert icon.

So I'll add one private helper, showRetryDialog, which takes the message text and a Runnable for the retry action. The positive button, labelled "Retry", runs the action. The negative button uses android.R.string.cancel and only dismisses, mirroring the "no" button of the delete-all dialog. Passing a Runnable keeps the helper ignorant of which request it repeats. A boolean or an int code would make the helper know about both callers. The strings stay plain English like the existing "Remove Bookmarks" dialog. Localising both dialogs together is a separate job.

One edge case is that a network callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity fails when the window token is gone. The helper therefore returns early when isFinishing() is true. This is a guard on the new dialog itself, not on the existing code. The overlay is hidden before the dialog goes up in both failure paths, as it is today, so pressing cancel leaves no spinner behind.

Retry then shows the overlay again through loadBookmarks or removeAllBookmark, exactly as a first attempt does. A second failure produces a second dialog, and so on, with no counter. The user is always in control because cancel breaks the loop. I don't want an automatic back-off loop here; the point is to make the choice visible, not to hammer the server.

For the delete retry there is a question of whether response can be null when removeAllBookmark runs again. The delete-all item is only visible when showDeleteButton is true. updateUI sets it true only inside the response != null branch with mugSize above zero. The retry dialog only appears after a delete request that was started from that state, and a failed delete does not touch response. So the success handler's response.getResponse() is as safe on a retry as on the first attempt.

Take an example. The first fetch fails because the device is offline. Today the overlay disappears and the user sees a blank screen; response stays null and there are no further requests. With the change, the overlay disappears and a dialog says "Could not load your bookmarks." If the user taps Retry after reconnecting, the overlay reappears and getBookmark is called again with the "BookmarkActivity" tag. success then parses the reply and updateUI fills the list with, say, three mugshots, hides the empty message and shows delete-all. Second example: delete-all is confirmed with three bookmarks and the request fails. Today the overlay hides and the three items silently remain. Now the dialog says "Could not remove your bookmarks." Retry calls removeAllBookmark, which sends the same request with delete_flag 3, and on success the existing path empties the list.

Comments need to follow. The header comment at the top should mention that failed requests offer a retry. The doc on the activity's failure should say that it still leaves response and the list untouched but now offers to repeat the fetch. The removeAllBookmark doc should say that a failure offers to resend the same request. The comment in onCreate about the overlay staying up until a callback hides it moves into loadBookmarks, where it stays true.

A test should pin down three things. Calling failure on the activity shows a dialog whose positive button triggers a new bookmark request. The negative button leaves the list and the empty-message visibility unchanged. A failed delete-all, reached as the existing test does through onOptionsItemSelected with action_deleteall, offers a retry that sends the delete request again. The existing path that opens bookmarks from home and selects delete-all keeps compiling and behaving the same when requests succeed.

@@ -4,7 +4,8 @@
  * the reply into response and updateUI builds the list, caches a channel title per story ID, and
  * switches between the empty message and the delete-all menu item. Confirming delete-all sends a
  * removal request; once it succeeds, the stored local stories are deleted on a background thread,
- * the list is emptied and the screen is redrawn.
+ * the list is emptied and the screen is redrawn. If either the fetch or the removal request fails,
+ * a dialog offers to send the same request again; declining leaves the screen as it was.
  */
 package com.melterel.newsflick.Activites;
 
@@ -108,9 +109,46 @@
 
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view_bookmark);
         frameLayoutSecond = (RelativeLayout) findViewById(R.id.loadingBarLayout);
+        loadBookmarks();
+    }
+
+    /**
+     * Shows the loading overlay and requests the bookmarks with this activity as the callback.
+     * Used by onCreate and by the retry offered after a failed fetch.
+     */
+    private void loadBookmarks()
+    {
         frameLayoutSecond.setVisibility(View.VISIBLE);
         // The overlay stays up until the success or failure callback hides it.
         NetworkInteraction.getInstance().getBookmark(context, "BookmarkActivity", this);
+    }
+
+    /**
+     * Offers to repeat a failed request. The positive button runs retryAction; the negative button
+     * only closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -189,7 +227,8 @@
 
     /**
      * Sends one request with an empty token, platform "Android", this device's ID, a null
-     * story id and flag 3. On success the server's rmsg is shown as a toast.
+     * story id and flag 3. On success the server's rmsg is shown as a toast. On failure a dialog
+     * offers to send the same request again.
      */
     private void removeAllBookmark()
     {
@@ -246,6 +285,12 @@
             public void failure(String error) {
 
                 frameLayoutSecond.setVisibility(View.GONE);
+                // The bookmarks are still in place, so retrying resends the same request.
+                showRetryDialog("Could not remove your bookmarks.", new Runnable() {
+                    public void run() {
+                        removeAllBookmark();
+                    }
+                });
             }
         });
     }
@@ -269,12 +314,18 @@
 
     /**
      * Leaves response and the current list as they are; updateUI is not called, so neither the
-     * empty message nor the menu changes.
+     * empty message nor the menu changes. A dialog offers to repeat the fetch; declining it keeps
+     * the screen unchanged.
      */
     @Override
     public void failure(String error) {
 
         frameLayoutSecond.setVisibility(View.GONE);
+        showRetryDialog("Could not load your bookmarks.", new Runnable() {
+            public void run() {
+                loadBookmarks();
+            }
+        });
     }
 
     /**
